An observer wrapper hands every value the LiveData emits to its function, so a caller who cares about only some values, such as one particular state of an upload, has to repeat that check inside the function. Let a caller optionally supply, as a third constructor argument, a condition that decides which values reach the function; only a result of true lets a value through, and null values are put to the condition as well. Wrappers around the same function but with different conditions must not count as equal. Wrappers created without a condition must behave exactly as they do now.

The class has one job: it stands between a LiveData and a Kotlin function. Today onChanged goes directly into a switch on kind, and the branch for 1 calls function.invoke(value) with nothing in between. The header comment says the same thing in words, that each value is passed straight on. There is no point at which a caller can say that some values are of no interest, and the constructor takes only a kind and a function, so there is nowhere to put such a wish either.

The need is easy to see from how the class is used. Both the upload observing coroutines build the wrapper with kind 1 and attach it to a work info LiveData, and a LiveData of that sort usually emits several intermediate states before the one that matters. Any function that wants only some of them has to begin with its own test. The adapter is the natural home for that test, because it already sees each value just before the function does.

I considered giving the filtering a new value of kind, since kind is already a switch in every method except getFunctionDelegate. That does not work well: an int cannot carry a condition, and the comment in the constructor says that kind is only recorded and that no method's result depends on it. Making it meaningful would overturn that statement and change what an existing number does. A separate Function1 field, null when no condition is wanted, leaves kind alone and uses a type the file already imports.

The two-argument constructor has to survive unchanged in signature, because the upload coroutines call it. It will delegate to a three-argument one with null for the filter. The body that records kind and stores the function moves under the longer constructor as it stands, so both ways of building the object run through the same code. Since the overloads differ in argument count, passing null as the third argument is not ambiguous.

In onChanged the check belongs before the switch, so that it covers every kind with a single test and I do not have to touch the branches. Take a filter that accepts numbers above 50, and let the LiveData emit 10 and then 55. With the present lines a kind 1 wrapper invokes the function for 10 and again for 55. With the new lines 10 makes the method return early and only 55 arrives. With no filter, both still arrive, in the same order, because the check answers true without calling anything.

The filter is a raw Function1, so its result comes back as Object. I compare it with Boolean.TRUE.equals rather than casting, which means a null result or something that is not a Boolean rejects the value instead of throwing from inside LiveData's dispatch. LiveData can also hold null, and I pass null to the filter like any other value: whether null is interesting is exactly the kind of thing the condition should decide. If the filter itself throws, the exception propagates and the function is not called, which matches how a throwing function already behaves.

Equality is the part that is easy to miss. At the moment the result rests on Intrinsics.areEqual over the function delegates. If I left it there, a wrapper around f accepting only finished states and another around f accepting only failed ones would be equal. LiveData looks up existing observers by equality, so registering the second with the same owner would be silently ignored, and with a different owner it would throw. The filter therefore has to take part in the comparison, and combining it at the final return covers both branches of the switch at once.

The other object may be an Observer and FunctionAdapter of some other class, which has no filter to ask for. I treat that as having none. So an unfiltered wrapper around f compared with such an adapter around f gives true before and true after, while a filtered wrapper gives false. Asked the other way round, a foreign adapter probably looks only at the delegates and still says true for a filtered wrapper; that asymmetry cannot be cured from this side, and it arises only when a filter is used. Two wrappers with kinds 0 and 1, the same function and no filter remain equal.

According to the header, hashCode depends only on the function, and I keep it that way. Equal wrappers must share a function, so they still hash alike; two wrappers that differ only in their filter merely collide, which is allowed. The header and the comment in equals do become wrong, though, since one promises that the same function is enough and the other says that only the delegates are compared, so both need rewording.

Tests should pin down the 10 and 55 sequence with and without a filter, a filter that returns null, and a null value that the filter accepts. For equality they should cover the same function with the same filter, with two different filters, with a filter on only one side checked in both directions, and with differing kinds and no filter. It should also be clear to callers that a rejected value is gone for good: LiveData regards it as delivered, so this observer gets nothing further until the next emission, and I say so on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer. onChanged passes each value straight to the
- * wrapped function. equals and hashCode depend only on that function, so two wrappers around the
- * same function compare equal and hash alike.
+ * wrapped function or, when a filter is given, only the values that the filter accepts. Two
+ * wrappers are equal when both their functions and their filters are equal. hashCode depends only
+ * on the function, so equal wrappers hash alike.
  */
 package app.ui2;
 
@@ -15,9 +16,20 @@
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
+    // Decides which values reach the function. Null means that every value does.
+    public final Function1 filter;
 
     public ObserverFunctionWrapper(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Creates a wrapper that passes on only the values for which the filter returns true. LiveData
+     * regards a rejected value as delivered, so it is not offered to this observer again later.
+     */
+    public ObserverFunctionWrapper(int kind, Function1 function, Function1 filter) {
         this.kind = kind;
+        this.filter = filter;
         // Both branches store the function the same way. kind is only recorded, and no method's
         // result depends on it.
         switch (kind) {
@@ -34,6 +46,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (!accepts(value)) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 function.invoke(value);
@@ -56,8 +71,8 @@
         switch (kind) {
             case 0: {
                 // Equality needs the other object to be both an Observer and a FunctionAdapter.
-                // Only the function delegates are compared, so wrappers with different kinds can
-                // still be equal.
+                // The function delegates are compared here and the filters below, but never the
+                // kinds, so wrappers with different kinds can still be equal.
                 if (!(that instanceof Observer) || !(that instanceof FunctionAdapter)) {
                     break;
                 }
@@ -70,7 +85,9 @@
                 }
                 result = Intrinsics.areEqual(function, ((FunctionAdapter) that).getFunctionDelegate());
         }
-        return result;
+        // LiveData ignores an observer equal to one it already has, so wrappers that let different
+        // values through must not be equal.
+        return result && hasSameFilter(that);
     }
 
     @Override
@@ -90,4 +107,27 @@
 
         return reduce;
     }
+
+    /**
+     * Tells whether the value may reach the function. Null values are put to the filter too, since
+     * LiveData can hold null. Any filter result other than true rejects the value.
+     */
+    private boolean accepts(Object value) {
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(value));
+    }
+
+    /**
+     * Compares the filters. An adapter of another class has no filter, so it can only match a
+     * wrapper that has none either.
+     */
+    private boolean hasSameFilter(Object that) {
+        Function1 thatFilter = null;
+        if (that instanceof ObserverFunctionWrapper) {
+            thatFilter = ((ObserverFunctionWrapper) that).filter;
+        }
+        return Intrinsics.areEqual(filter, thatFilter);
+    }
 }
